The impact barcode factory without adjustment values answers null in two quite different situations: the symbology number is not one it implements, or the number is implemented but the generator class could not be built. A caller cannot tell a wrong request from a broken installation, and the only way to learn whether a number is handled is to build a generator and throw it away. Let callers ask this factory whether a symbology number is implemented, without building anything. What creation returns today must stay the same for every number.

The create method does two jobs in one body. It first turns a symbology number into a class name through a switch, and then it loads that class by reflection and instantiates it. The switch is the only place where the factory states which numbers it implements, and that knowledge never leaves the method. A caller sees only the final object or null.

The null is the trouble. The default branch returns it for a number that has no case, and the catch block returns it for any exception raised while loading, instantiating or casting. The comment in the catch block even says that this is the same result as an unsupported symbology. The first situation is a request the factory never meant to serve; the second means something is wrong with the classes at run time. These probably deserve different handling by whoever asked, yet both arrive as the same value.

Take 0, which has no case. Under the present code it reaches default and create returns null. Now take the number whose case assigns the QR2Creator name, and suppose that class is missing from the class path. Class.forName throws, the catch block swallows it, and create again returns null. With the new query, 0 gives false and the QR2Creator number gives true, whether or not the class loads, while create still returns null in both cases. Between them the two answers separate the causes.

I want the query to read the very same table that create reads. A second list of numbers kept next to the switch would be shorter to write, but it would drift the first time someone adds a symbology to one and forgets the other. So the switch becomes the body of a private lookup, getCreatorClassName, which returns the class name or null, and both isSupported and create go through it. Adding a case then updates both answers at once.

Another option is to throw from create when reflection fails, or when the number is unknown. I reject it because create overrides the parent's method, and callers probably test its result for null. An exception there changes behaviour for code that works today. Calling create inside isSupported and checking for null is no good either: it would build an object just to discard it, and it would report false for a broken class, which is precisely the confusion I am trying to remove.

The meaning of true needs care. It says that the table lists the number, not that creation will succeed. That is deliberate, because a combined answer would hide the failure again. I state this in the description of isSupported, and I add a matching sentence to create so that a reader who gets null there knows where to look next. The comment in the catch block gets the same pointer, since at that spot isSupported is always true for the number in hand.

Inside create the order of events stays as it is. The class name is settled first, an unlisted number leaves with null before any reflection happens, and only then does the try block run. The early check on strClassName matters: without it, Class.forName would be called with a null name for unlisted numbers. The catch block would turn the resulting exception into null anyway, but leaning on that would blur the distinction that this work is about.

The lookup stays private, as the class names are an implementation detail and nobody outside needs them. The query is public and lives on this class only. Code that holds the factory through a parent type probably cannot reach it without knowing the concrete type, so a wider rollout to the related factories may be worth considering later. That would touch their tables too, and it should be a decision of its own, so I leave it out here. I should also check that the parent declares no clashing method under either name.

Two existing comments need attention beyond the catch block. The header says that unknown numbers and reflection failures return null, and then speaks of "the method" as replacing the parent's create. Once the class has more than one method that wording is ambiguous, so I name create there and mention what isSupported adds. The comment in the default branch also gains a word on null meaning not implemented, because that null is now what both callers of the lookup rely on.

A test should pin three things. For a number without a case, such as 0, isSupported is false and create returns null. For every number that has a case, isSupported is true, and create gives an instance of the class named there when that class is available. The case worth most, if it can be arranged, is a listed number whose class cannot be loaded: isSupported stays true while create returns null.

@@ -2,21 +2,27 @@
  * Uses the same symbology-to-generator table as ImpactCodeFactory, except that the 1D numbers
  * build ImpactNoAdjustmentCodeCreator, which keeps the impact tables but has a zero adjustor. The
  * 2D numbers map to the same classes as the other factories. Unknown numbers and reflection
- * failures return null. The method replaces the parent's create entirely instead of delegating to
- * it.
+ * failures both return null from create; isSupported tells them apart, because it only consults the
+ * table and builds nothing. The create method replaces the parent's create entirely instead of
+ * delegating to it.
  */
 package jp.co.calvanor.upos.pntr.barcode;
 
 /**
  * 調整値なしのインパクトドット方式で使用する場合のバーコード生成クラスを生成するクラス
+ * <p>
+ * 実装しているバーコードかどうかは、生成を行わずに{@link #isSupported(int)}で確認できる
  */
 public class ImpactNoAdjustmentCodeFactory extends ImpactCodeFactory {
 
     /**
-     * {@inheritDoc}
+     * バーコード種別に対応する生成クラス名を取得する
+     *
+     * @param iSymbologyType
+     *            バーコード種別
+     * @return 生成クラス名。実装していないバーコードの場合はnull
      */
-    @Override
-    public BaseCode create(int iSymbologyType) {
+    private String getCreatorClassName(int iSymbologyType) {
 
         // クラス名生成用の文字列
         String strClassName = null;
@@ -78,7 +84,38 @@
             strClassName = "jp.co.calvanor.upos.pntr.barcode.QR2Creator";
             break;
         default:
-            // それ以外のバーコードは実装しない
+            // それ以外のバーコードは実装しない（nullは未実装を表す）
+            return null;
+        }
+
+        return strClassName;
+    }
+
+    /**
+     * 指定されたバーコード種別を実装しているかどうかを判定する
+     * <p>
+     * 生成クラスのインスタンスは生成しない。trueの場合でも、クラスの読み込みなどに失敗すると
+     * {@link #create(int)}はnullを返す
+     *
+     * @param iSymbologyType
+     *            バーコード種別
+     * @return 実装している場合はtrue、実装していない場合はfalse
+     */
+    public boolean isSupported(int iSymbologyType) {
+        return getCreatorClassName(iSymbologyType) != null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * nullが返された場合、未実装か生成の失敗かは{@link #isSupported(int)}で判別できる
+     */
+    @Override
+    public BaseCode create(int iSymbologyType) {
+
+        // 実装していないバーコードの場合は生成しない
+        String strClassName = getCreatorClassName(iSymbologyType);
+        if (strClassName == null) {
             return null;
         }
 
@@ -91,7 +128,8 @@
             objCreator = (BaseCode) Class.forName(strClassName).newInstance();
         } catch (Exception e) {
             // Any reflection or cast failure gives null, the same result as an unsupported
-            // symbology.
+            // symbology. isSupported is true for the number in this case, so a caller can tell the
+            // two apart.
             return null;
         }
 
